The URL helper repeats itself in ways that make it easy to get wrong. The choice between the staging and production host is written out in four places: once for the base URL and again in each OAuth getter, each with its own full literal. The profile and pay page URLs also build the same prefix and common query by hand. If a host or the OAuth path ever changes, several copies have to be updated in step. Each host and path prefix should be stated once. Every URL the helper returns today, and the order of its parameters, must stay exactly the same.

Today getBaseUrl picks one of two host roots depending on HttpClient2.isTestServer(). getTokenUrl, getLoginUrl and getAuthorizeUrl each run the same ternary again. Instead of building on the base, each spells out the full host plus "cmbweb/cmboauth/" plus its endpoint name. That makes six literal copies of the two hosts beyond the two in getBaseUrl, and three copies of the OAuth path for each environment. Nothing ties them together, so a change to the staging host in getBaseUrl would quietly leave the OAuth endpoints pointing at the old one.

The OAuth literals are exactly the base URL followed by "cmbweb/cmboauth/" and the endpoint name. The base strings end in a slash and the path does not start with one, so plain concatenation reproduces them character for character. This lets me keep the host choice only in getBaseUrl. I keep the path prefix in one private constant and give the three getters a small private helper that joins base, prefix and endpoint name.

The page side has the same problem in a different shape. getProfileUrl and getPayUrl both create a StringBuilder and append getBaseUrlForContext. Then they append "?app=" with their selector, then the result of buildCommonParams. Only after that do they append their own extra parameters. buildCommonParams makes a second StringBuilder of its own, which the caller immediately copies into the first one. The shared part is the prefix up to and including the common parameters. The parts that differ are the selector value and the trailing extras.

I plan to pull that shared prefix into one private method. It takes the context and the app selector and returns the StringBuilder with base, locale path, "?app=<selector>" and the common parameters already in place. Each public getter then appends only what is specific to it and calls toString. I return the builder rather than a String because both callers keep appending, and the pay URL must keep icon_id before enterance.

buildCommonParams becomes appendCommonParams. It appends into the builder it is given instead of allocating and returning its own. The method is private, so no caller outside the class can depend on its name or signature. Its parameter order and content stay the same: from, channel, apiver, mcc, uuid, appver, then the bare millisecond value. The comment about the keyless timestamp still describes what it does.

I also considered letting one method build every page URL from a selector plus a map of extra parameters. A map would not guarantee ordering unless it were a LinkedHashMap. It would also force the int arguments into strings for no gain, and only two pages exist. A method that returns the builder keeps the two public getters readable and exact.

Another option is to give the hosts their own constants and have getBaseUrl and the OAuth getters each pick from those. That still leaves the ternary duplicated across four methods. Routing the OAuth getters through getBaseUrl removes the ternary from them entirely. The test-server flag is still read at call time on every call, exactly as now, so switching servers at runtime behaves as before.

Here is a concrete case. Suppose the test server is off and getLoginUrl is called. Today it returns the production host followed by "cmbweb/cmboauth/login". After the refactor it returns getBaseUrl(), which is that same production host with its trailing slash, plus "cmbweb/cmboauth/" plus "login". The string is identical. BrowserActivity and ExpandSpaceWebActivity append "?token=" and a redirect to it, and they get exactly what they get now. The same holds for getTokenUrl, which WalletTokenHelper posts to, and for the staging branch.

For a page URL, take getPayUrl(context, 0, 0), the call PayWebController makes, with locale tag T. Today the result is the base, then T, then "/m/?app=cmbpay&from=webview&channel=cmb&apiver=3.5&mcc=<mcc>&uuid=<uuid>&appver=<ver>&<millis>&icon_id=0&enterance=0". After the refactor the builder already holds everything up to "&<millis>" when getPayUrl receives it. It then appends "&icon_id=0" and "&enterance=0", so the string and order match. getProfileUrl(context, 5) likewise still ends "&<millis>&enterance=5" after "?app=profile" and the common block.

One edge case is the timestamp. System.currentTimeMillis() is still read inside the common-parameter method, once per URL, at the same point in building. Two URLs built in different milliseconds still differ. Another is getMcc and DeviceUtils.getDeviceIdOrDefault. They are still called in the same order, once per page URL, so any side effects or defaults they have stay as they are.

The comments need checking. The Javadoc on getProfileUrl says the common parameters begin with & and follow the app selector directly. That stays true, since the new prefix method appends them right after the selector. The comment in getPayUrl about icon_id and enterance coming after the common parameters also stays true, so I keep it. I document the new prefix method so a later reader knows extras must be appended after the common block.

Nothing outside the class changes. getBaseUrl, getProfileUrl, getPayUrl, getTokenUrl, getLoginUrl, getAuthorizeUrl and getMcc keep their names, signatures and results. The cookie methods and initEngine are unrelated to URL construction and stay untouched. No new imports are needed, because the new code only uses String, StringBuilder and Context, which the file already has.

A test should pin down the exact strings. For both values of the test-server flag, each OAuth getter must equal the literal it returns today. For the page URLs, a test can stub the locale tag, channel, device id and version. It then checks that the result, with the trailing timestamp segment masked, equals the expected query with parameters in the current order. It should also check that getPayUrl puts icon_id before enterance and that both come after the timestamp.

@@ -31,6 +31,9 @@
         "pl", "rBR", "rCN", "rTW", "ru", "sk", "sr", "tr", "uk", "vi"
     };
     
+    // OAuth 接口相对于 getBaseUrl() 的路径
+    private static final String OAUTH_PATH = "cmbweb/cmboauth/";
+
     public static String getBaseUrl() {
         return HttpClient2.isTestServer() ? "http://staging.backup.example/" : "https://www.backup.example/";
     }
@@ -44,19 +47,13 @@
      * begin with &, so they follow the app selector directly.
      */
     public static String getProfileUrl(Context aContext, int aEntrance) {
-        StringBuilder url = new StringBuilder();
-        url.append(getBaseUrlForContext(aContext));
-        url.append("?app=profile");
-        url.append(buildCommonParams(aContext));
+        StringBuilder url = buildPageUrl(aContext, "profile");
         url.append("&enterance=" + aEntrance);
         return url.toString();
     }
 
     public static String getPayUrl(Context aContext, int aIcon, int aEntrance) {
-        StringBuilder url = new StringBuilder();
-        url.append(getBaseUrlForContext(aContext));
-        url.append("?app=cmbpay");
-        url.append(buildCommonParams(aContext));
+        StringBuilder url = buildPageUrl(aContext, "cmbpay");
         url.append("&icon_id=" + aIcon);
         // icon_id and enterance come after the common parameters, so the bare timestamp sits in
         // the middle of the query.
@@ -64,10 +61,21 @@
         return url.toString();
     }
 
-    private static StringBuilder buildCommonParams(Context aContext) {
+    /**
+     * Starts a page URL as <base><locale>/m/?app=<aApp> followed by the common parameters.
+     * Callers append their own parameters after the common ones and call toString().
+     */
+    private static StringBuilder buildPageUrl(Context aContext, String aApp) {
+        StringBuilder url = new StringBuilder();
+        url.append(getBaseUrlForContext(aContext));
+        url.append("?app=").append(aApp);
+        appendCommonParams(url, aContext);
+        return url;
+    }
+
+    private static void appendCommonParams(StringBuilder url, Context aContext) {
         String mcc = getMcc(aContext);
         String uuid = DeviceUtils.getDeviceIdOrDefault(aContext);
-        StringBuilder url = new StringBuilder();
         url.append("&from=webview");
         url.append("&channel=cmb");
         url.append("&apiver=3.5");        
@@ -77,19 +85,25 @@
         // A millisecond value with no key, so two URLs built in different milliseconds have
         // different query strings.
         url.append("&" + System.currentTimeMillis());
-        return url;
     }
 
     public static String getTokenUrl() {
-        return HttpClient2.isTestServer() ? "http://staging.backup.example/cmbweb/cmboauth/gettoken" : "https://www.backup.example/cmbweb/cmboauth/gettoken";
+        return getOAuthUrl("gettoken");
     }
 
     public static String getLoginUrl() {
-        return HttpClient2.isTestServer() ? "http://staging.backup.example/cmbweb/cmboauth/login" : "https://www.backup.example/cmbweb/cmboauth/login";
+        return getOAuthUrl("login");
     }
 
     public static String getAuthorizeUrl() {
-        return HttpClient2.isTestServer() ? "http://staging.backup.example/cmbweb/cmboauth/authorize" : "https://www.backup.example/cmbweb/cmboauth/authorize";
+        return getOAuthUrl("authorize");
+    }
+
+    /**
+     * Joins the base URL of the current server with the OAuth path and the given endpoint name.
+     */
+    private static String getOAuthUrl(String aEndpoint) {
+        return getBaseUrl() + OAUTH_PATH + aEndpoint;
     }
 
     /**
